The Bluetooth Classic client builds its failure texts in several places. Each one has its own hand-written "use the exception's message, otherwise a default" logic. The connect path is the worst: it walks four possible sources through a ladder of null checks. The write path computes the same fallback twice in one catch block. The "did not connect" sentence is typed out twice. I want each failure message worked out in one consistent way, with the shared text defined once. Every result, callback and message text must stay exactly as it is today.

Three code paths in this client turn an exception into a user-facing message. Each does it with an inline conditional on getMessage() and a literal default. The read loop in runReadLoop puts an IOException's message, or "The Bluetooth Classic link failed.", into a local variable. It then checks whether it is still the current reader before it calls failLink. The catch block in write writes the same ternary, with "The command could not be sent." as the default, twice: once for failLink and once for the failure result. The most tangled copy is in connectGranted, once all three socket attempts have failed.

That last block runs after the secure attempt (e), the insecure attempt (e2) and the reflective channel attempt (e3) have all thrown. It first unwraps an InvocationTargetException into cause. Then it chooses a message in a fixed order: the cause's message, then e3's, then e2's, then e's, then the default "The Bluetooth Classic adapter did not connect.". It does this with one conditional expression followed by three separate "if (msg == null)" reassignments. It is easy to misread, and the order is spelled out in the comment as much as in the code. Adding or reordering a source would mean threading another null check into the ladder.

The default text in that ladder is also the exact message that connectWithTimeout puts in the IOException it throws after a timed-out attempt. The two copies are the same sentence, but nothing ties them together. If someone rewords one, the timeout message and the last-resort connect message drift apart without any sign.

The common shape is clear. Every site wants "the first non-null message among these throwables, otherwise this fallback". I will add one private static helper that takes the fallback first and the throwables as varargs. It skips null entries and throwables with no message, and returns the fallback when none has a message. It is static because runReadLoop is static and reaches instance state through self. Putting the fallback first lets the varargs hold any number of sources. That is what the connect ladder needs, and the single-exception sites need nothing special.

I considered a narrower helper that takes only one throwable and a default. It would clean up write and the read loop, but the connect ladder would keep its four-step chain, or it would turn into nested calls of that helper, which is no clearer. The varargs form expresses the precedence as the order of the arguments: cause, e3, e2, e, with the shared constant as the fallback. The existing comment's claim about precedence stays true word for word.

I also considered folding the SecurityException check in that catch block into the helper. But that check decides the result type: it returns permissionDenied() instead of a plain failure. It is not about choosing a message. It stays as it is, ahead of the message lookup.

The "did not connect" sentence becomes a private constant next to PERMISSION_DENIED. Both connectWithTimeout and the connect fallback will use it. The read-loop and write defaults each appear only once after the change, so they can stay as literals at their call sites. Turning them into constants would add names without removing any duplication.

In runReadLoop the restructure also lets the two nested ifs merge into one condition: not closing, and still the current reader. Today the message is computed even when the reader turns out not to be current, and then thrown away. Computing it only inside the merged branch behaves the same, because getMessage() has no side effects that matter here. The order of checks is preserved: closing is tested first, then reader identity. failLink still receives the same string.

In write, the catch computes the message once into a local, passes it to failLink, and returns failure with the same local. Today getMessage() is called up to four times. If an exception's message were somehow unstable, the callback and the result could differ. With one local they cannot, and for any normal IOException the outcome is identical.

Concrete examples show the behaviour is unchanged. Say a write throws an IOException with a null message. Today both ternaries yield "The command could not be sent.", so onError receives that string and the caller gets {"ok":false,"error":"The command could not be sent."}. With the helper, the null message is skipped, the fallback is returned, and the same string reaches both. Now say all three connect attempts fail, only the secure attempt's exception has a message "A", and e3 is a plain exception with a null message. Today cause is null, so msg takes e3's null message, then e2's null, then e's "A", and the result is failure("A"). Under the new call, the helper skips the null cause, skips e3 and e2, and returns "A". If e3 is an InvocationTargetException whose target has a message "B", both versions return "B" ahead of everything else.

Edge cases: the helper must accept null array elements, because cause is null whenever e3 is not an InvocationTargetException. It checks each element for null before calling getMessage(). An empty-string message counts as present, as it does today, because the present code only tests for null. The method returns String, never null, since the fallback is always non-null at every call site. Nothing public changes: listPaired, connect, write, disconnect, close and the Companion keep their signatures and results. The plugin that drives this client will see the same JSON and the same callbacks.

A unit test should pin the helper's precedence. Given (fallback, null, ex-with-null-message, ex("x"), ex("y")) it must return "x". With all messages null it must return the fallback. With no throwables at all it must also return the fallback. A test of write with a mocked socket whose output stream throws an IOException with no message should confirm that onError and the returned error both carry "The command could not be sent.". A connect test where every attempt fails with no message should still yield the shared "did not connect" text.

@@ -111,6 +111,11 @@
 
     private static final String PERMISSION_DENIED =
             "Bluetooth permission was not granted. Allow Nearby devices for Garage Log, then try again.";
+
+    /**
+     * Thrown by a timed-out attempt and returned when no failed attempt carried a message.
+     */
+    private static final String CONNECT_FAILED = "The Bluetooth Classic adapter did not connect.";
 
     public ClassicSppClient(Context context,
                             DataListener onData,
@@ -251,19 +256,7 @@
                             || e3 instanceof SecurityException) {
                         return permissionDenied();
                     }
-                    String msg = cause != null && cause.getMessage() != null
-                            ? cause.getMessage()
-                            : e3.getMessage();
-                    if (msg == null) {
-                        msg = e2.getMessage();
-                    }
-                    if (msg == null) {
-                        msg = e.getMessage();
-                    }
-                    if (msg == null) {
-                        msg = "The Bluetooth Classic adapter did not connect.";
-                    }
-                    return failure(msg);
+                    return failure(messageOf(CONNECT_FAILED, cause, e3, e2, e));
                 }
             }
         }
@@ -337,7 +330,7 @@
             try {
                 connectThread.join(1_000L);
             } catch (Throwable thrown) { throw rethrow(thrown); }
-            throw new IOException("The Bluetooth Classic adapter did not connect.");
+            throw new IOException(CONNECT_FAILED);
         }
         // A finished thread with no recorded error means the connect succeeded.
         IOException failure = error.get();
@@ -398,13 +391,8 @@
                 self.onDisconnected.notifyDisconnected();
             }
         } catch (IOException e) {
-            if (!self.closing.get()) {
-                String message = e.getMessage() != null
-                        ? e.getMessage()
-                        : "The Bluetooth Classic link failed.";
-                if (self.reader == Thread.currentThread()) {
-                    self.failLink(message);
-                }
+            if (!self.closing.get() && self.reader == Thread.currentThread()) {
+                self.failLink(messageOf("The Bluetooth Classic link failed.", e));
             }
         }
     }
@@ -430,8 +418,9 @@
             }
             return new JSONObject().put("ok", true);
         } catch (IOException e) {
-            failLink(e.getMessage() != null ? e.getMessage() : "The command could not be sent.");
-            return failure(e.getMessage() != null ? e.getMessage() : "The command could not be sent.");
+            String message = messageOf("The command could not be sent.", e);
+            failLink(message);
+            return failure(message);
         }
     }
 
@@ -503,6 +492,19 @@
         return failure(PERMISSION_DENIED);
     }
 
+    /**
+     * Returns the message of the first throwable, in argument order, that is non-null and has a
+     * non-null message, or fallback when none does. Null entries are skipped.
+     */
+    private static String messageOf(String fallback, Throwable... causes) {
+        for (Throwable cause : causes) {
+            if (cause != null && cause.getMessage() != null) {
+                return cause.getMessage();
+            }
+        }
+        return fallback;
+    }
+
     // Rethrows any throwable (including checked ones) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
